The NFC payment screen reads a card, shows its balance and then lets the user confirm the payment, but nothing compares that balance with what the order costs. A card that cannot cover the amount goes straight to the server, and the user only finds out from a generic failure afterwards. Also, when a card reply lacks a field, the step‑2 screen keeps showing the previous card's number or balance. The screen should flag a balance below the amount due (the changed amount when the order was repriced) as soon as the card is read, say how much is missing, and not submit such a payment. The card details shown must always belong to the card just read.

Today the Handler registered under "NFCHandler" takes a card id, queries "/app/user/nfcpeoplecardquery" and, on success, hides step 1, shows step 2 and fills in the card number, holder name, ID number and balance. The balance is parsed with Double.valueOf and formatted with moneyFormat straight into moneyView, but the parsed value is not kept anywhere. Confirm then calls payOrder(null, "123456") without looking at the balance at all. The only thing that ever compares balance and price is the server, and the client learns about it through onError, where most codes end in a generic toast.

The second weakness sits right next to it. Both reads in processMessage are wrapped in try blocks whose comments admit that the views keep their old text when something throws: a card without getPpl_nfccard leaves the previous card number on screen, and an unparseable balance leaves the previous balance. Refresh only flips the layouts and clears nfcId, so those old values also persist across cards. Once the screen starts judging the balance, a stale balance on screen next to a check that uses the new card's value would be misleading, so the two problems belong together.

The first piece is to remember the balance. I give the fragment a Double cardBalance, set from the same Double.valueOf expression that feeds moneyView today, and display moneyFormat.format(cardBalance). If parsing throws, the catch still swallows it, but cardBalance stays null, so "unknown" is represented explicitly instead of by whatever the view happened to show.

Next the amount due. payOrder already encodes what is charged: when order.getChange_amount_reason() is non-null and non-empty, it sends getChanged_amount() with isChanged 1, otherwise isChanged 0 and no amount, and the server probably charges getAmount(). initView uses the same test via TextUtils.isEmpty to show the repriced row. A small method returns the changed amount in the repriced case and the order amount otherwise, using the same TextUtils.isEmpty test so the three places agree. I do not know whether getChanged_amount() is a String or a number, since it is only concatenated and passed through, so I parse String.valueOf(...) into a BigDecimal; that works for either. getAmount() is a boxed number that moneyFormat formats, and String.valueOf of it parses as well, including exponent forms. Any failure, a null changed amount that becomes the text "null", or a missing order returns null.

For the comparison I use BigDecimal rather than comparing doubles directly. Both sides are rounded to two places with ROUND_HALF_EVEN, which is DecimalFormat's default rounding, so the check agrees with the cents the user actually sees: a balance shown as 12.50 is never reported short of a price shown as 12.50 because of a stray binary fraction. A NaN or infinite balance (Double.valueOf accepts "NaN") would make BigDecimal.valueOf throw, so those count as unknown. When either side is unknown the method returns null, meaning no client-side verdict, and the payment goes to the server exactly as it does now; I prefer that over blocking on incomplete data, since the server remains the authority.

The warning itself combines a colour and a toast. moneyView turns red, and the toast tells the user how much is missing, formatted with the same moneyFormat after a "¥" as the price. I write the text as a literal, like the existing "nfc卡密码未设置" toast, instead of inventing a resource id I cannot be sure exists. To undo the red, I keep the balance view's original ColorStateList, captured in findView right after moneyView is looked up, and restore it when the details are cleared. This way I do not hard-code the layout's colour.

The warning runs in two moments. Right after a successful card query, so the user sees the problem before reaching for confirm. And again when confirm is pressed: if the balance is short, the toast repeats and payOrder is not called. I considered disabling the confirm button instead, but a disabled button that silently does nothing gives no explanation once the first toast is gone. Refresh is still the way to try another card. I also keep the password "123456" and the null dialog as they are, since the task is about the amount, not the password flow.

For stale details, a method empties the four step-2 views, resets cardBalance to null and restores the default colour. processMessage calls it before filling in the new reply, so any field the reply cannot supply ends up empty instead of belonging to the previous card, and refresh calls it as well. The two comments inside processMessage that promise "keeps its old text" and "stays unchanged" become false and get rewritten, and the Javadoc on the click listener gets a sentence about the balance check.

The placement of the first check deserves a note. I call it inside the balance try block, right after moneyView is set. That is exactly the case where a verdict is possible: if parsing throws, cardBalance is null and the check would have returned nothing anyway. The check itself catches its own parse failures and a toast does not throw, so the surrounding catch swallows nothing new.

An example: an order with amount 12.5 and no change reason, and a card whose balance is "10". Today step 2 shows ¥12.50 and a balance of 10.00, confirm posts to "/app/user/payorder", and the user gets whatever the server's error code maps to. With the new lines the balance appears in red, the toast reads the shortfall of ¥2.50, and pressing confirm repeats the toast without posting. With a balance of "20" nothing changes compared to today: no colour, no toast, and confirm posts as before.

A repriced order shows why the changed amount matters. If the amount is 12.5 but the change reason is non-empty and getChanged_amount() is 8, a balance of 10 covers it, and the payment goes through unchanged, although checking the order amount would have blocked it. And when a first card has balance 50 but a second card's reply has no parseable balance, step 2 now shows an empty balance instead of 50.00, and confirm posts with no client-side check.

Edge cases: with no "OrdertoPay" in the global map, order is null, the amount due is unknown and confirm behaves as it did, including whatever payOrder does with a null order. A balance below the price with an unreadable price skips the check. The callbacks run where views are already touched today, so the added view work introduces no new threading concern.

Tests should pin down the rounding boundary (balance 12.5 against amount 12.50 is not short, 12.49 against 12.5 is short by 0.01), the choice between changed amount and amount based on an empty versus non-empty reason, the unknown cases (null order, "NaN" balance, changed amount null) that must still reach payOrder, the cleared views and restored colour after refresh, and that confirm posts exactly once when the balance suffices and never when it does not.

@@ -8,6 +8,8 @@
  */
 package com.renbenix.plugin.substitute.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,7 @@
 import com.renbenix.util.JsonUtils;
 import com.renbenix.util.PreferenceUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import com.google.gson.Gson;
@@ -56,6 +59,10 @@
 	private Gson jsonParser = new Gson();
 	private String nfcId = "";
 	private Handler nfcHandler;
+	/** Balance of the card shown in step 2, or null when none was read or it did not parse. */
+	private Double cardBalance;
+	/** The balance view's colours from the layout, restored when the warning colour is cleared. */
+	private ColorStateList defaultMoneyColors;
 	/**
 	 * Always two decimals, at least one integer digit: 0.5 gives "0.50" and 1234.567 gives
 	 * "1234.57".
@@ -127,10 +134,13 @@
 									step1Layout.setVisibility(View.GONE);
 									step2Layout.setVisibility(View.VISIBLE);
 									Log.e("sub", "data=" + (String)data);
+									// Start from empty views so nothing of a previously read card
+									// survives a field this reply does not fill.
+									clearCardDetails();
 									NFCDetailBean tempNfcDetail = jsonParser.fromJson(data, NFCDetailBean.class);
 									try{
 										// Wrapped because getPpl_nfccard may return null; the
-										// card-number view then keeps its old text.
+										// card-number view then stays empty.
 										nfcIdView.setText(tempNfcDetail.getPpl_nfccard().getNfc_card_number());
 									}catch(Exception e){
 										e.printStackTrace();
@@ -140,8 +150,12 @@
 									try{
 										// The balance must parse as a number; anything else
 										// throws, and the exception is swallowed so the balance
-										// view stays unchanged.
-										moneyView.setText(moneyFormat.format(Double.valueOf(tempNfcDetail.getPpl_trans_summary().getBalance()))+"");
+										// stays unknown and empty, leaving the check to the server.
+										cardBalance = Double.valueOf(tempNfcDetail.getPpl_trans_summary().getBalance());
+										moneyView.setText(moneyFormat.format(cardBalance)+"");
+										// Flags a balance below the amount due right away, before
+										// confirm is pressed.
+										warnIfShort();
 									}catch(Exception e){
 										
 									}
@@ -253,6 +267,75 @@
 		if(dialog != null)
 			dialog.dismiss();
 	}
+	/**
+	 * Empties the step 2 card views and forgets the balance, so the screen never shows details or
+	 * a warning left over from a card read earlier.
+	 */
+	private void clearCardDetails() {
+		cardBalance = null;
+		nfcIdView.setText("");
+		nameView.setText("");
+		cardIdView.setText("");
+		moneyView.setText("");
+		if (defaultMoneyColors != null) {
+			moneyView.setTextColor(defaultMoneyColors);
+		}
+	}
+
+	/**
+	 * The amount this payment takes from the card: the changed amount when the order carries a
+	 * non-empty change reason, as payOrder sends it, otherwise the order amount. Null when there
+	 * is no order or the value does not parse as a number.
+	 */
+	private BigDecimal getAmountDue() {
+		if (order == null) {
+			return null;
+		}
+		try {
+			if (!TextUtils.isEmpty(order.getChange_amount_reason())) {
+				return new BigDecimal(String.valueOf(order.getChanged_amount()).trim());
+			}
+			if (order.getAmount() != null) {
+				return new BigDecimal(String.valueOf(order.getAmount()).trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * How much the card balance falls short of the amount due, both rounded to cents the way
+	 * moneyFormat displays them. Null when the card covers the amount or when either value is
+	 * unknown, in which case the server remains the only check.
+	 */
+	private BigDecimal getShortfall() {
+		BigDecimal due = getAmountDue();
+		if (cardBalance == null || due == null || cardBalance.isNaN() || cardBalance.isInfinite()) {
+			return null;
+		}
+		BigDecimal balance = BigDecimal.valueOf(cardBalance).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		due = due.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		if (balance.compareTo(due) >= 0) {
+			return null;
+		}
+		return due.subtract(balance);
+	}
+
+	/**
+	 * Marks the balance in red and tells the user the missing amount when the card read cannot
+	 * cover the amount due. Returns true in that case.
+	 */
+	private boolean warnIfShort() {
+		BigDecimal shortfall = getShortfall();
+		if (shortfall == null) {
+			return false;
+		}
+		moneyView.setTextColor(Color.RED);
+		HostInterfaceManager.getHostApplicationItf().toast("nfc卡余额不足，还差¥" + moneyFormat.format(shortfall));
+		return true;
+	}
+
 	private void findView() {
 		backButton = (ImageView) rootView.findViewById(R.id.iv_back);
 		step1Layout = (LinearLayout) V.f(rootView, R.id.step1);
@@ -261,6 +344,7 @@
 		nameView = (TextView) V.f(rootView, R.id.name);
 		cardIdView = (TextView) V.f(rootView, R.id.card_id);
 		moneyView = (TextView) V.f(rootView, R.id.money);
+		defaultMoneyColors = moneyView.getTextColors();
 		payMoneyView = (TextView) V.f(rootView, R.id.pay_money);
 		
 		refreshButton = (Button) V.f(rootView, R.id.btn_refresh);
@@ -278,8 +362,9 @@
 	}
 	
 	/**
-	 * Refresh resets to step 1 and clears nfcId, so the next card read starts a new query. Confirm
-	 * pays with no dialog to dismiss.
+	 * Refresh resets to step 1 and clears nfcId and the card details, so the next card read starts
+	 * a new query. Confirm pays with no dialog to dismiss, unless the balance read falls short of
+	 * the amount due, which is reported instead.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -289,8 +374,12 @@
 				step1Layout.setVisibility(View.VISIBLE);
 				step2Layout.setVisibility(View.GONE);
 				nfcId = "";
+				clearCardDetails();
 			} else if (id == R.id.btn_confrim) {
-				payOrder(null, "123456");
+				// A card that cannot cover the amount due is not sent to the server.
+				if (!warnIfShort()) {
+					payOrder(null, "123456");
+				}
 			} else if (id == R.id.iv_back) {
 				FragmentController.getInstance().chgFragment("back");
 			}
